When a download run ends with errors, the service still reports the run as successful. Someone who downloads a single document gets a finished notice although the file never arrived. Likewise, when unpacking an HTML item's zip ends in an error, that is only logged: the run still counts as good and the item is remembered as downloaded.

The reported outcome should match what happened. A document that failed to download, or an HTML archive whose extraction failed, must be reported as a failure, and such an item must not be newly recorded as downloaded. A missing thumbnail alone should still not fail the run.

The problem starts in onFinishedWithErrors. The manager calls it with a count of errors, the method logs the count, tries to unpack the zip items, and then calls notifyResult(true). The comment above that call admits it: true is reported even though some files failed, and only mandatory runs get a correction, from the stored state of each item. For every other run the argument goes straight to CameraLauncher, so the user is told that a download worked when it did not.

Extraction has the same weakness in another form. unzipDocument returns nothing. When an IOException stops it, it prints the trace, logs an error line and returns, and both finishing callbacks carry on as if the content were ready. A SecurityException from it is caught in the callbacks and printed, with the same result. Nothing downstream can tell an unpacked item from one whose archive broke halfway.

Mandatory runs do not escape that second case. notifyResult sets its error flag only for an item that is not stored and has a size above zero. An archive that arrived intact as a file but cannot be unpacked is probably stored by that measure, so it falls into the branch that adds its id to the downloaded list, and the broadcast says there was no error. DocumentDownloadManager starts the service with the mandatory flag set to true, so this path matters in practice.

The obvious quick repair is to pass false from onFinishedWithErrors. I don't want that, because a run also fetches images. For a single document the queue can hold its picture and its type picture beside the document itself, and a missing thumbnail would then turn a perfectly readable document into a failed download. Today such a run is reported as successful, and that part is right.

So I need to know which request failed. onItemFailed already receives the DownloadRequest and does nothing but log its url. I let it set a documentFailed flag unless the request is one of the image requests, which are remembered in imageRequests at the one spot where they are built. Listing the images rather than the documents has two advantages: there is a single place to register them, and a request I don't recognise counts as a document, so doubt leads to a reported failure and not to a false success.

Comparing request.url with the pending image keys would save a list, but an item whose own address equals its image address would then be mistaken for a thumbnail. Keeping the request objects avoids that. It does assume that the manager hands back the objects it was given, or ones equal to them, and that it calls onItemFailed before onFinishedWithErrors. The names suggest both, but I should check it in the manager.

For extraction, unzipDocument gets a boolean result: false where it now logs the error and returns, true after the success line. It is public and static, so I keep its name and parameter; a caller that uses it as a plain statement still compiles. The two finishing callbacks hold the same loop over the items, and both now need the same bookkeeping, so I move that loop into one private method, unzipDocuments, which returns whether all the archives that matter were unpacked and keeps the broken ones in brokenArchives.

Which archives matter needs care. unzipDocument looks in a folder named after the item's url below the download directory, as its description says. As far as I know only HTML items that are not user documents are saved there. A plain zip that a user fetches as a file is saved elsewhere, so the attempt to unpack it ends in an error today and nobody notices. If I counted that, a zip that downloads correctly would suddenly be reported as failed. The attempt is therefore still made for every zip item, as now, but its result counts only when userDocument is false and the type is HTML.

In notifyResult I add one branch between the two existing ones: an item that is stored but listed in brokenArchives sets allDownloaded to false and is logged, and its id is not added to the downloaded list. The order is deliberate. Items that are not stored are still judged by the first condition, so an item of size zero that never arrived keeps being logged without raising the error flag. An id that an earlier run put on the list stays there; I only refrain from adding a new one.

Take a non-mandatory run for one PDF with a thumbnail. If the PDF request fails and the thumbnail succeeds, onFinishedWithErrors(1) passes true under the present lines, and CameraLauncher gets downloadSuccess = true. Under the new lines onItemFailed has set documentFailed, there is no archive to unpack, and extracted && !documentFailed gives false. If only the thumbnail fails, the count is again 1, but documentFailed stays false and the value remains true.

Now take a mandatory run with one HTML item whose url ends in .zip and whose archive is cut off in the middle of an entry. All requests succeed, so onAllSucceeded runs. Today unzipDocument logs its error, the item is stored, its id is recorded and the broadcast carries error = false. With the change, unzipDocument returns false, the item lands in brokenArchives, notifyResult takes the new branch, and the broadcast carries error = true with no new id recorded. KEY_PROGRESS is not affected.

The new state belongs to one run, so onHandleIntent has to reset it beside the lists it already clears. I do it there and not at the point where the requests are built, because a run that ends early still reaches notifyResult and must not see broken archives from the previous one. documentFailed is volatile, since the callbacks may come from a download thread while the reset happens on the worker. imageRequests is filled before the manager starts and only read afterwards.

There are limits I accept. The broken archive stays on disk, so a later mandatory run may regard the item as stored and not fetch it again; deleting it is a separate decision about retries. A file that contains no zip entries at all probably ends the extraction quietly without an exception and would still count as unpacked. Neither is made worse here, and the outcome asked for concerns extractions that end in an error.

A test should pin down four outcomes: a failed document request reports false, a failed image request alone reports true, a damaged HTML archive raises KEY_ERROR and leaves the downloaded ids as they were, and a plain zip fetched as a file still reports true although it is not unpacked. A fifth worth having is a good run right after a failed one on the same service instance, to show that the reset works.

@@ -137,6 +137,24 @@
     public float progress = 0.0F;
 
     public final ArrayList<DownloadRequest> downloadRequests;
+
+    /**
+     * Requests of the current intent that only fetch images. A failure among them does not fail
+     * the run, because the items themselves can still be opened.
+     */
+    private final ArrayList<DownloadRequest> imageRequests = new ArrayList<DownloadRequest>();
+
+    /**
+     * Set by onItemFailed when the file of an item, and not just an image, could not be
+     * downloaded. Volatile because the callbacks may arrive on a download thread.
+     */
+    private volatile boolean documentFailed = false;
+
+    /**
+     * Items of the current intent whose archive could not be extracted. unzipDocuments fills it
+     * and notifyResult treats its items as not downloaded.
+     */
+    private final ArrayList<ContentItem> brokenArchives = new ArrayList<ContentItem>();
 	
 	/* Starts the downloader with the documents, the optional parent folder, the total size
 	 * and the flags for progress broadcasting and individual download */
@@ -180,7 +198,8 @@
 
 	/**
 	 * Reports the end of a run. An item counts as missing when it is not stored and its size is
-	 * above zero; items of size zero are only logged. Stored items have their ids added to the
+	 * above zero, or when it is stored but its archive could not be extracted; items of size zero
+	 * that are not stored are only logged. The other stored items have their ids added to the
 	 * downloaded-id list in Preferences, skipping ids already present. For mandatory runs the
 	 * broadcast carries error = any item missing and ignores downloadSuccess; otherwise
 	 * downloadSuccess is passed to CameraLauncher.
@@ -198,6 +217,10 @@
 	    	for (ContentItem doc : documents) {
 	    		if (!doc.isStored() && doc.getSize() > 0) {
 					Logger2.debug(TAG + "  doc_no_bajado: " + doc.getName());
+					allDownloaded = false;
+				} else if (doc.isStored() && brokenArchives.contains(doc)) {
+					// The archive is there but its content is not usable
+					Logger2.debug(TAG + "  doc_no_descomprimido: " + doc.getName());
 					allDownloaded = false;
 				} else if (doc.isStored()) {
 		    		// The list is written back only when a new id is appended, so calling this
@@ -280,18 +303,10 @@
         Logger2.info("number of errors: ", Integer.toString(errors));
 
         // one of the files downloaded wrong, unzip the zip documents anyway
-        for (ContentItem item: documents) {
-            if (!StringUtils.isEmpty(item.getUrl()) && item.getUrl().endsWith(".zip")) {
-                try {
-                    unzipDocument(item);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reports true even though some files failed; for mandatory runs the error flag still
-        // comes from each item's stored state inside notifyResult.
-        notifyResult(true);
+        boolean extracted = unzipDocuments();
+        // Failed images alone do not fail the run. For mandatory runs the error flag still comes
+        // from the state of each item inside notifyResult.
+        notifyResult(extracted && !documentFailed);
     }
 
     @Override
@@ -303,6 +318,10 @@
     @Override
     public void onItemFailed(DownloadRequest request) {
         Logger2.debug(TAG+" downloadItemError: "+request.url);
+        // Anything that is not known to be an image counts as the file of an item
+        if (!imageRequests.contains(request)) {
+            documentFailed = true;
+        }
     }
 
     @Override
@@ -315,16 +334,31 @@
         Logger2.debug(TAG+" downloadFinished");
 
         // all the files download successful, unzip the documents in the queue
+        notifyResult(unzipDocuments());
+    }
+
+    /**
+     * Extracts every zip item of the current intent and continues with the next one when an
+     * archive fails. Returns false when the archive of at least one HTML item could not be
+     * extracted; those items are kept in brokenArchives.
+     */
+    private boolean unzipDocuments() {
         for (ContentItem item: documents) {
             if (!StringUtils.isEmpty(item.getUrl()) && item.getUrl().endsWith(".zip")) {
+                boolean extracted = false;
                 try {
-                    unzipDocument(item);
+                    extracted = unzipDocument(item);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        notifyResult(true);
+                // Only HTML items are saved in the folder that unzipDocument reads. Any other zip
+                // is delivered as a plain file, so a failed extraction says nothing about it.
+                if (!extracted && !userDocument && item.getType().equals(DocumentType.HTML)) {
+                    brokenArchives.add(item);
+                }
+            }
+        }
+        return brokenArchives.isEmpty();
     }
 
     /**
@@ -345,9 +379,10 @@
      * Extracts the archive stored at downloadDir/folderName/fileName of the item's URL, the same
      * layout the HTML branch of onHandleIntent writes to. Entries are written relative to that
      * folder and overwrite existing files. An IOException stops extraction, logs an error and
-     * returns; entries already written stay on disk.
-     */
-    public static void unzipDocument(ContentItem item) {
+     * makes the method return false; entries already written stay on disk. Returns true when the
+     * extraction ended without an error.
+     */
+    public static boolean unzipDocument(ContentItem item) {
         String dirName = ((WikiQuizApplication) BaseApplication.instance).getDownloadDir() + File.separator + getFolderName(item.getUrl());
         String parentDir = new File(dirName).getAbsolutePath()+File.separator;
         String wholeFile = parentDir + getFileName(item.getUrl());
@@ -400,12 +435,13 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger2.debug("FileDownloaderService [UNZIP] ERROR");
-            return;
+            return false;
         } finally {
             closeQuietly(fout);
             closeQuietly(zis);
         }
         Logger2.debug("FileDownloaderService [UNZIP] SUCCESS");
+        return true;
 
     }
 
@@ -460,6 +496,11 @@
 		if (pendingFiles != null) {
 			pendingFiles.clear();
 		}
+		
+		// The failures of a previous run must not count for this one
+		imageRequests.clear();
+		documentFailed = false;
+		brokenArchives.clear();
 		
 		// Without the extra, parentFolder is null for this intent.
 		parentFolder = intent.getParcelableExtra(FOLDER_PARENT);
@@ -605,6 +646,8 @@
                     File fileTemp = new File(application.getImagesDir() + File.separator + getFileName(key.key).concat("_downloadtmp"));
                     DownloadRequest request = new DownloadRequest(key.key, file, fileTemp);
                     request.expectedLength = key.timestamp;
+                    // Remembered so that onItemFailed can tell images from documents
+                    imageRequests.add(request);
                     requests.add(request);
                 }
             }
